When two fasts complete close together, only the last completion notification is shown. Every completion uses the same notification slot and the same tap target, so the earlier fast's notice silently disappears. Each fast should keep its own completion notification, and tapping it should open that fast.

Right now every completion is posted under the same notification ID, `NotifyManager.EventNotificationBatchStart`. The tap target is built with the fixed request code `NotifyManager.SessionRequestCode` and `FLAG_UPDATE_CURRENT`. Since the receiver handles one fast per alarm, identified by the `fastID` extra, a user running several fasts loses information. When a second fast completes, its notification replaces the first one, and the shared PendingIntent's extras are overwritten with the second fast's name and id. The ID constant's name also suggests it belongs to a different kind of notification, so reusing it here probably risks clashing with that one.

I want both the notification ID and the activity request code to follow the fast. The `id` string taken from the extra is already checked to be non-empty before it is used, so `id.hashCode()` gives a stable int per fast without touching the database schema or the alarm scheduling. I compute it once, right after the started check, and use it in both places so the two always agree. Another option is to keep the fixed IDs and add an intent data URI per fast, but that only fixes the tap target, not the replaced notification. It would also change the intent's identity in a way other code might not expect.

Extras are not part of PendingIntent identity, so distinct request codes are what keep the two tap targets apart. A repeated completion of the same fast still replaces its own earlier notification, which is the sensible case for "replace". A hash collision between two fast ids is possible but very unlikely, and the result would only be today's behaviour for those two fasts. Whether any other code cancels the session notification by the old fixed ID still has to be checked. The alarm-side request code is untouched. Both comments that describe the fixed IDs become false and need rewording.

For example, fast "a1" completes and then fast "b2" completes. Today one notification remains, and tapping it opens "b2" even though "a1" was never acknowledged. With per-fast IDs, two notifications remain, and tapping each opens MainActivity with its own name and fastID. A test should post completions for two ids and assert that two distinct notification IDs and two PendingIntents exist.

@@ -48,6 +48,10 @@
                 // Only a fast that is still started gets a notification, so a fast ended before
                 // the alarm fires produces none.
                 if (activeFast.started) {
+                    // Each fast gets its own notification ID and request code, derived from its
+                    // id, so completions of different fasts are shown side by side.
+                    int fastNotificationID = id.hashCode();
+
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setContentTitle(context.getString(AppResources.string.notificationCompletedTitle).replace("[name]", activeFast.name));
                     builder.setAutoCancel(true);
@@ -78,13 +82,13 @@
                     // activities above it instead of stacking a new one.
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                    // With a fixed request code and FLAG_UPDATE_CURRENT, a later notification's
-                    // extras overwrite those of the earlier PendingIntent.
-                    builder.setContentIntent(PendingIntent.getActivity(context, NotifyManager.SessionRequestCode, notificationIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));
+                    // The request code follows the fast, so with FLAG_UPDATE_CURRENT only a later
+                    // notification for the same fast overwrites the extras of its PendingIntent.
+                    builder.setContentIntent(PendingIntent.getActivity(context, fastNotificationID, notificationIntent, PendingIntentHelper.getImmutable(PendingIntent.FLAG_UPDATE_CURRENT)));
 
-                    // The notification ID is fixed, so a new completion replaces any earlier one
-                    // still shown.
-                    notificationManager.notify(NotifyManager.EventNotificationBatchStart, builder.build());
+                    // A new completion of the same fast replaces its earlier notification still
+                    // shown, while other fasts keep theirs.
+                    notificationManager.notify(fastNotificationID, builder.build());
                 }
             }
         }
